createEncoder picks the first encoder whose name carries a vendor prefix and never considers the frame size that the caller intends to encode. On a device where that encoder cannot take the size, the caller gets a codec that is bound to fail at configuration, even if another encoder on the device would do.

Let callers pass a width and height after the MIME type and get an encoder that supports that size wherever the device has one. If nothing claims the size, fall back to selection by type. Calls that give only a MIME type must keep choosing as they do today.

createEncoder takes only a MIME type. For video types it walks the candidate encoders, compares each name with the vendor prefixes, keeps the first hit as preferred and creates it by name. If there is no hit, it hands the type to MediaCodec.createEncoderByType. No step asks whether the chosen encoder can handle the picture the caller is about to feed it, and the caller has no way to mention that picture.

This matters because a name says nothing about limits. A device can have two vendor encoders for one type with different maximum sizes, and list order alone decides between them. The caller then holds a codec that looks fine until it is configured with a size outside its range. By then the choice has been made, and the caller cannot easily tell that a better encoder was available.

The size therefore has to be part of the choice. I add a form of createEncoder that takes width and height after the type, and the existing one-argument form calls it with 0 and 0. The size counts only when both numbers are positive, so the one-argument form skips every new check and follows the same path as now. AdsComposables calls createEncoder("video/avc"), and that call compiles and selects exactly as before.

Inside the selection loop, an encoder that does not take the requested size is passed over before its name is compared with the prefixes. I put the check there rather than where candidates are gathered, because the size is a reason not to choose an encoder, not a reason to leave it out of the list that the method documents and logs. The vendor preference also survives: among encoders that fit, the first one with a known prefix still wins.

Skipping alone is not enough. If every vendor encoder is passed over, createEncoderByType would again choose without knowing the size. So when a size is given and nothing is preferred, I first ask MediaCodecList.findEncoderForFormat with a video format built from the type, width and height, using the regular codec list. A returned name is created directly. A null means the platform knows no regular encoder for that type and size, and then selection by type applies as it does today. I prefer that to throwing, since a codec's declared limits can be stricter than what it really accepts and the caller will learn the truth at configuration anyway.

The capability query needs some care. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not list, and a codec name that mentions a subtype is no proof that the type is supported. I therefore go through getSupportedTypes, compare without regard to case, and query with the codec's own spelling. An encoder that does not list the type counts as not fitting, so one oddly named codec cannot make the whole call fail. isSizeSupported also honours alignment, so an encoder can be skipped for an unaligned size even when that size lies below its maximum.

Take "video/avc" on a device with two candidates that both carry a vendor prefix, the first accepting up to 1920 by 1088 and the second up to 3840 by 2160. Today the first is created whatever the caller plans. With 3840 and 2160 passed in, the first is skipped and the second is created. With 1280 and 720 the first still wins, provided its alignment allows that size, and with the type alone it wins as before. If only the first candidate existed, the 3840 by 2160 request would go to the platform lookup and then, on null, to selection by type.

Tests should pin down those cases, along with a candidate that matches by name but does not list the type, and a call where just one dimension is positive, which must behave like the one-argument form. A type that is not video ignores the size altogether, because the new checks all sit inside the video branch. The comment above the loop also needs a change, since the first prefix match is no longer always the one chosen.

@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
@@ -372,6 +373,17 @@
      * prefix; when none matches, or the type is not video, the platform picks an encoder by type.
      */
     public static MediaCodec createEncoder(String string) {
+        return createEncoder(string, 0, 0);
+    }
+
+    /**
+     * Makes the same choice for a known frame size: a vendor encoder that does not take width x
+     * height is passed over, and when none is left the platform is asked for an encoder that does.
+     * Only when it names none either is the encoder picked by type alone. The size is ignored for
+     * types that are not video, and unless width and height are both positive.
+     */
+    public static MediaCodec createEncoder(String string, int width, int height) {
+        boolean sized = width > 0 && height > 0;
         try {
             if (LongParser.startsWith(string, "video", false)) {
                 // For video/hevc the subtype is hevc, which is then looked for in codec names.
@@ -401,9 +413,12 @@
                 // Prefer the first encoder whose name starts with a known vendor prefix.
                 MediaCodecInfo preferred = null;
                 // The outer loop walks encoders, so the first listed encoder that matches any
-                // prefix is chosen.
+                // prefix, and takes the frame size if one is given, is chosen.
                 search:
                 for (MediaCodecInfo mediaCodecInfo : encoders) {
+                    if (sized && !supportsSize(mediaCodecInfo, string, width, height)) {
+                        continue;
+                    }
                     for (String prefix : vendorPrefixes) {
                         if (LongParser.startsWith(mediaCodecInfo.getName(), prefix, false)) {
                             preferred = mediaCodecInfo;
@@ -414,6 +429,14 @@
                 if (preferred != null) {
                     return MediaCodec.createByCodecName(preferred.getName());
                 }
+                if (sized) {
+                    MediaFormat format = MediaFormat.createVideoFormat(string, width, height);
+                    // A null name means that no regular encoder takes this type at this size.
+                    String platformName = new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format);
+                    if (platformName != null) {
+                        return MediaCodec.createByCodecName(platformName);
+                    }
+                }
                 return MediaCodec.createEncoderByType(string);
             }
             return MediaCodec.createEncoderByType(string);
@@ -422,6 +445,19 @@
             // other failure, unchanged and without a throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the encoder takes frames of width x height for the type. Candidates are found
+     * by name, so one may not list the type at all; that counts as not supported.
+     */
+    private static boolean supportsSize(MediaCodecInfo mediaCodecInfo, String type, int width, int height) {
+        for (String supportedType : mediaCodecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(type)) {
+                return mediaCodecInfo.getCapabilitiesForType(supportedType).getVideoCapabilities().isSizeSupported(width, height);
+            }
+        }
+        return false;
     }
 
     public static DefaultHolder defaultHolder() {
